Turning a DeviceRecycle row into a DevInstRecycleLogBean always drops the log id, the deleted flag and every create and update field, so a bean made from an already synced row cannot be saved again without losing them. Callers should be able to ask for a bean that keeps these values. Existing calls must get the same bean as today, and an empty log id must not count as an id.

Today toDevInstRecycleLogBean takes only a DeviceRecycle and copies the device id, device uuid, status, remark and recycle time. It passes null for logId and for the create and update fields, and its KDoc says that isDeleted stays null as well. The header comment states the consequence: a bean built from a row and written back gets empty ids and the default flags. The loss happens in this conversion, because the row does have a log_id, an is_deleted and the audit columns, and no argument lets a caller ask for them.

I don't want to copy these fields unconditionally. DevRecycleLogUploader calls toDevInstRecycleLogBean(bean) with one argument and uses the resulting bean for the upload. If that bean suddenly carried an id and audit values, the request body would probably change, and the server may treat a record with an id differently from a new one. An optional parameter, keepLogFields, which defaults to false, leaves that call as it is and gives the fuller bean only to code that asks for it. A second conversion function would also work, but it would repeat the five copied fields, and the two copies could drift apart. I therefore keep the constructor call as the common part and fill in the remaining properties afterwards, when the flag is set.

The log id needs some care. The header comment says that a bean without an id ends up as a row with empty ids, so an empty log_id means that there is no server id. Copying it literally would produce a bean whose logId is an empty string, which looks like a value to any null check. I map an empty log_id to null, which matches how the bean already represents a missing id. The other fields are copied as they stand, including an is_deleted of 0.

Take a row with log_id "42", is_deleted 1 and create_user "7". The present function returns a bean with logId, isDeleted and createUser all null, and a call without the new argument still does. With keepLogFields set to true, the bean has logId "42", isDeleted 1 and createUser "7". For a row whose log_id is "", logId is null with either setting, while the audit fields still follow the flag.

The header comment and the KDoc both describe the dropped fields as a fixed rule, so they have to say that this is now only the default. The KDoc should also mention two limits: the row's own uuid has no counterpart in the bean, and updateTimeLong is not filled. A test should pin down the default bean field by field, since the upload depends on it. It should then check the full set of kept fields with the flag on, and the empty log_id case.

@@ -1,8 +1,10 @@
 /*
  * Carries a device recycle log record between JSON, read through Gson with the key "id" mapped to
  * logId, and the DeviceRecycle table row. The companion turns a row into a bean and turns a bean
- * or a list of beans into rows. The row-to-bean direction keeps no log id and no audit fields, so
- * a bean built from a row and written back gets empty ids and the default flags.
+ * or a list of beans into rows. By default the row-to-bean direction keeps no log id and no audit
+ * fields, so a bean built from a row and written back gets empty ids and the default flags. A
+ * caller that wants to write the bean back can ask for the log id, the deleted flag and the audit
+ * fields to be kept.
  */
 package com.elranix.lib_base.data.bean
 
@@ -32,10 +34,17 @@
 
     companion object {
         /**
-         * Only device id, device uuid, status, remark and recycle time are copied from the row.
-         * logId, isDeleted and every create and update field stay null.
+         * By default only device id, device uuid, status, remark and recycle time are copied from
+         * the row. logId, isDeleted and every create and update field stay null.
+         *
+         * With [keepLogFields] those fields are copied as well. An empty log_id means that the row
+         * has no server log id, so logId stays null in that case. The row's own uuid has no
+         * counterpart in the bean, and updateTimeLong is never filled here.
          */
-        fun toDevInstRecycleLogBean(item: DeviceRecycle): DevInstRecycleLogBean {
+        fun toDevInstRecycleLogBean(
+            item: DeviceRecycle,
+            keepLogFields: Boolean = false
+        ): DevInstRecycleLogBean {
             return DevInstRecycleLogBean(
                 logId = null,
                 instId = item.dev_id,
@@ -52,7 +61,19 @@
                 updateUser = null,
 
                 updateTime = null
-            )
+            ).also { bean ->
+                if (keepLogFields) {
+                    bean.logId = item.log_id.takeUnless { it.isNullOrEmpty() }
+                    bean.isDeleted = item.is_deleted
+
+                    bean.createUser = item.create_user
+                    bean.createDept = item.create_dept
+                    bean.createTime = item.create_time
+
+                    bean.updateUser = item.update_user
+                    bean.updateTime = item.update_time
+                }
+            }
         }
 
         fun toDeviceRecycleTable(list: List<DevInstRecycleLogBean>?): List<DeviceRecycle> {
